In the bug report form, the rule that exactly one category label is highlighted is written out by hand in four separate click listeners, and the highlighted and plain looks each repeat the same background and text colour handling. Adding or renaming a category means touching every listener, and a single missed call would leave two labels highlighted at once. Please state the selection rule once and the styling once. Users must notice nothing: the app problem label still starts selected, and tapping a label still highlights only that label and records its text as the problem type.

Each of the four labels, `tvAppProblem`, `tvSuggestions`, `tvShipping` and `tvOther`, has its own click listener, and every listener names all four labels. That makes sixteen `select` and `unselect` calls expressing one rule: the tapped label is selected and the others are not. The calls are in a consistent order, but checking that the listeners agree still means reading all of them. A fifth category would need a new listener and one more call in each of the existing four, and the compiler would not complain about a forgotten one.

The styling has the same problem on a smaller scale. `select` and `unselect` both look up the fragment's context, load a drawable for the background, and set a text colour. Only the two resource ids differ. A change to how the labels are styled therefore has to be made twice.

There is also a redundant assignment at the start. Right after `tvAppProblem.select()`, the code sets `problemType = tvAppProblem.text.toString()`, but `select` already begins with `problemType = text.toString()` on the same view. The second write stores the same value, and it suggests that `select` does not record the type, which is misleading. I drop it and let `select` be the only place in this selection code that writes the field.

For the listeners, I put the four labels in a list and give each one the same listener, which walks the list, selects the label that was tapped and unselects every other one. I considered remembering the currently selected label and unselecting only that one. That needs an extra field that has to stay in step with the views, and the form has only four labels, so restyling all of them on a tap costs no more than it does today. Unselecting everything and then selecting the tapped label would also end in the right state, but it would briefly restyle the tapped label as plain, which the present listeners never do.

Take a tap on `tvShipping` while `tvAppProblem` is selected. Today the listener unselects `tvSuggestions`, selects `tvShipping`, then unselects `tvOther` and `tvAppProblem`. With the loop, `tvAppProblem` and `tvSuggestions` are unselected, `tvShipping` is selected, and `tvOther` is unselected. Either way `tvShipping` alone is highlighted and `problemType` holds its text. The different order does not matter, because `unselect` never touches `problemType` and each call only styles its own view. Tapping the label that is already selected also works as before: it is selected again and the other three are unselected again.

For the styling, `select` and `unselect` stay as the two named operations and pass their drawable and colour ids to a shared `applyLabelStyle`. Replacing both with a single function taking a boolean would save a little more, but `select` also records the problem type, so the names carry a real difference. For example, `unselect` still ends up with `R.drawable.shape_border_round_purple` behind `R.color.black` text, only now through the shared function.

The null context case needs care. At present a null context makes `background` null and skips `setTextColor`, and the shared function must do the same, so the background is still assigned from the safe call and the colour is still set only inside `let`. The context must also remain the fragment's own. Inside a `TextView` extension, a bare `context` would resolve to the view's context, which is a different and non-null value, so I keep the `this@BugReportsFragment` qualifier. Reading it once into a local value changes nothing, because both uses happen within the same call.

A test should pin down that `problemType` equals the text of `tvAppProblem` before any tap. It should then tap each label in turn and check that only that label has the white text colour, that the other three have black, and that `problemType` follows the tap. Tapping the same label twice is worth including, since a rule based on comparing labels could easily get that case wrong.

@@ -101,33 +101,15 @@
             // The app-problem label starts selected, which gives problemType a value before the
             // user taps anything.
             tvAppProblem.select()
-            problemType = tvAppProblem.text.toString()
-            // Each of the four listeners unselects the other three labels and selects its own, so
+            // A tap selects the tapped label and unselects every other label in the list, so
             // exactly one label stays highlighted and problemType follows it.
-            tvAppProblem.setOnClickListener {
-                tvSuggestions.unselect()
-                tvShipping.unselect()
-                tvOther.unselect()
-                tvAppProblem.select()
-
-            }
-            tvSuggestions.setOnClickListener {
-                tvSuggestions.select()
-                tvShipping.unselect()
-                tvOther.unselect()
-                tvAppProblem.unselect()
-            }
-            tvShipping.setOnClickListener {
-                tvSuggestions.unselect()
-                tvShipping.select()
-                tvOther.unselect()
-                tvAppProblem.unselect()
-            }
-            tvOther.setOnClickListener {
-                tvSuggestions.unselect()
-                tvShipping.unselect()
-                tvOther.select()
-                tvAppProblem.unselect()
+            val labels = listOf(tvAppProblem, tvSuggestions, tvShipping, tvOther)
+            labels.forEach { tapped ->
+                tapped.setOnClickListener {
+                    labels.forEach { label ->
+                        if (label == tapped) label.select() else label.unselect()
+                    }
+                }
             }
         }
 
@@ -169,10 +151,7 @@
      */
     private fun TextView.select() {
         problemType = text.toString()
-        background = this@BugReportsFragment.context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_more_round_purple)
-        }
-        this@BugReportsFragment.context?.let { setTextColor(ContextCompat.getColor(it, R.color.white)) }
+        applyLabelStyle(R.drawable.shape_more_round_purple, R.color.white)
     }
 
     /**
@@ -180,9 +159,16 @@
      * changes it.
      */
     private fun TextView.unselect() {
-        background = this@BugReportsFragment.context?.let {
-            ContextCompat.getDrawable(it, R.drawable.shape_border_round_purple)
-        }
-        this@BugReportsFragment.context?.let { setTextColor(ContextCompat.getColor(it, R.color.black)) }
+        applyLabelStyle(R.drawable.shape_border_round_purple, R.color.black)
+    }
+
+    /**
+     * Uses the fragment's context, not the view's; when it is null the background is cleared and
+     * the text colour is left unchanged.
+     */
+    private fun TextView.applyLabelStyle(shapeRes: Int, textColorRes: Int) {
+        val fragmentContext = this@BugReportsFragment.context
+        background = fragmentContext?.let { ContextCompat.getDrawable(it, shapeRes) }
+        fragmentContext?.let { setTextColor(ContextCompat.getColor(it, textColorRes)) }
     }
 }
